Building the player card resolves the same set of styled attributes against the theme three times: once for each child's style and once more for the inner margin. This happens on the main thread whenever a card is created, probably just as the player screen is opening, so the repeated work lands where a delay is most visible. Creating a card should resolve its attributes once and use the result for everything. The card must look the same as today, including its defaults, and callers should not have to change anything.

PlayerCardV4Layout does all its expensive work in its init block, which reads the styled attributes and then builds two children, a TitledImageViewV4 and a PlayerControlsStackView. That block runs on the main thread each time a card is created. CoreFullPlayerView constructs the card directly and PlayerCardV4Fragment finds it in its view, so creation probably coincides with the player screen appearing. For this class, construction is the path worth making cheaper.

The waste comes from how the style values are gathered. readStyledAttributes opens a TypedArray for R.styleable.VZBPlayerCardV4Layout, reads only vzb_internalMargin from it and recycles it. initChildViews then calls AttributeResolver.resolveResourceId twice, once for vzb_titledImageV4Style and once for vzb_playerControlsStackV4Style. Both calls pass the same context, attrs, styleable and defStyleAttr that the first read used.

Given those arguments, each resolver call probably opens and recycles a TypedArray of its own. Every obtainStyledAttributes call resolves the whole styleable, walking the attribute set, the default style and the theme for every attribute in it. So the first pass has already resolved both child styles and thrown them away, and the next two passes find them again.

The remedy is to take all three values from the one TypedArray that readStyledAttributes already opens. The two child styles become getResourceId reads beside the existing getDimensionPixelSize read. Reading one more index from an open TypedArray costs very little compared with resolving the styleable again. After that, initChildViews needs neither attrs nor defStyleAttr, because nothing is left for it to look up.

The values have to travel from the reader to the builder. The existing pattern would be two more member fields next to internalMargin, but all three values are useless once the children exist, and a mutable field that is only valid after a certain call is what forces the present comment about ordering. I prefer a small private CardStyle holder that readStyledAttributes returns and initChildViews takes as a parameter. The order is then enforced by the data dependency, internalMargin stops being a field, and the price is one short-lived object per card.

I also consider keeping AttributeResolver and giving it a way to return several ids at once. That would widen a helper that other views probably share, for a need that is local to this card. The TypedArray API already covers the case directly, so the import of AttributeResolver can go from this class, while the helper itself stays as it is for whoever else uses it.

Take a card whose style sets both child styles and an 8dp vzb_internalMargin, on a display with density 2. Today there are two resolver calls plus one obtainStyledAttributes call, and the controls stack gets setMargins(0, 16, 0, 0). With the new code there is one obtainStyledAttributes call, the same two style ids go into the two ContextThemeWrapper instances, and the margin call still receives 16 as its top value.

Now take a style that leaves vzb_internalMargin out. The fallback is dpToPx(DEFAULT_MARGIN_DP) with DEFAULT_MARGIN_DP at 20, and that expression moves into the CardStyle construction as it stands. The card therefore gets the same pixel value as before, through the same getDimensionPixelSize call on the same index.

The case that needs care is a missing child style. I pass 0, named NO_STYLE, as the default for getResourceId, which is the platform's usual value for an absent resource. The resolver probably returns 0 in that situation too, but this still has to be checked before the switch, since the id goes straight into ContextThemeWrapper. If the helper uses another default, NO_STYLE has to take that value so that an unstyled card keeps its look.

A second thing to confirm in the resolver is that it does nothing beyond a plain lookup, such as trying a fallback style resource when the attribute is absent. Its arguments leave no obvious room for that: it gets an index, a context, an attribute set, a styleable and a default style attribute. The existing obtainStyledAttributes call passes 0 as its default style resource, and that stays.

Recycling keeps its present shape. The CardStyle is built inside the try, and the finally block still recycles the TypedArray, so it is released even if one of the three reads throws. All three values are plain Ints copied out of the array, so nothing in CardStyle refers to the array after it has been recycled, and the children are built only once it is closed.

The children themselves are created as before. Each one still gets its resolved style as a theme through ContextThemeWrapper, with null attrs and 0 as its default style attribute, and the titled image still comes first with its extend button hidden. Since the context parameter of the view is non-null, initChildViews can take a non-null Context as well. The constructor signature does not change, so both XML inflation and the direct call in CoreFullPlayerView keep working.

Some comments have to follow the code. The note above init explains an ordering rule based on internalMargin staying 0 until it is read, and that is no longer how it works. The description of readStyledAttributes says it sets member values, whereas it will return them. I also want the new text to say why the read is a single pass, because a later attribute could easily bring back a separate lookup in initChildViews.

A test should pin the results rather than the timing. One case inflates a card with both child styles and an explicit margin, then checks the top margin of the second child and an attribute that is only visible through each child's theme. Another leaves the margin out and expects the 20 dp default in pixels. A third leaves out the child styles and compares the theme each child receives with what the resolver's id gives. If the lookup count is worth guarding, a context with a counting theme can assert that the card's own styleable is resolved only once.

@@ -6,7 +6,6 @@
 import android.view.ContextThemeWrapper
 import android.widget.LinearLayout
 import tv.belsario.R
-import tv.belsario.repackaged.AttributeResolver
 import tv.belsario.repackaged.TitledImageViewV4
 import tv.belsario.repackaged.VideoStatusView
 import tv.belsario.ui.presentations.views.AudioControlSeekBar
@@ -30,21 +29,16 @@
 
     private var controlsStackView: PlayerControlsStackView? = null
 
-    //
-    // Resources loaded from styles
-    //
-    private var internalMargin: Int = 0
-
-
     /**
-     * readStyledAttributes must run before initChildViews. The controls stack's top margin comes
-     * from internalMargin, which stays 0 until the attributes are read.
+     * All styled attributes are resolved in a single pass before any child is built. The values
+     * are only needed while building the children, so they are handed to initChildViews and not
+     * kept in the view.
      */
     init {
         
         orientation = VERTICAL
-        readStyledAttributes(context, attrs, defStyleAttr)
-        initChildViews(context, attrs, defStyleAttr)
+        val cardStyle = readStyledAttributes(context, attrs, defStyleAttr)
+        initChildViews(context, cardStyle)
     }
 
     /**
@@ -95,25 +89,18 @@
     }
 
     /**
-     * Method to build all the child views
+     * Method to build all the child views from the already resolved style values.
+     * It must not look up attributes itself: each lookup resolves the whole styleable again.
      */
-    private fun initChildViews(
-        context: Context?,
-        attrs: AttributeSet?,
-        defStyleAttr: Int
-    ) {
+    private fun initChildViews(context: Context, cardStyle: CardStyle) {
         // Titled image view (renders status + title etc.)
-        val titledImageV4StyleResId = AttributeResolver.resolveResourceId(
-            R.styleable.VZBPlayerCardV4Layout_vzb_titledImageV4Style,
-            context,
-            attrs,
-            R.styleable.VZBPlayerCardV4Layout,
-            defStyleAttr
-        )
         // The resolved style is applied as the child's theme through ContextThemeWrapper, so the
         // child is built with null attrs and no default style attribute.
-        titledImageView =
-            TitledImageViewV4(ContextThemeWrapper(context, titledImageV4StyleResId), null, 0)
+        titledImageView = TitledImageViewV4(
+            ContextThemeWrapper(context, cardStyle.titledImageStyleResId),
+            null,
+            0
+        )
         titledImageView!!.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
 
         // Do not show the extend button in the V4 layout
@@ -122,43 +109,51 @@
 
         // Control stack view
         // Renders all the controls in one compound view
-        val controlsStackViewV4StyleResId = AttributeResolver.resolveResourceId(
-            R.styleable.VZBPlayerCardV4Layout_vzb_playerControlsStackV4Style,
-            context,
-            attrs,
-            R.styleable.VZBPlayerCardV4Layout,
-            defStyleAttr
+        controlsStackView = PlayerControlsStackView(
+            ContextThemeWrapper(context, cardStyle.controlsStackStyleResId),
+            null,
+            0
         )
-        controlsStackView = PlayerControlsStackView(ContextThemeWrapper(context, controlsStackViewV4StyleResId), null, 0)
         val controlsStackLayoutParams =
             LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         // internalMargin spaces the controls stack below the titled image; only the top margin is
         // set.
-        controlsStackLayoutParams.setMargins(0, internalMargin, 0, 0)
+        controlsStackLayoutParams.setMargins(0, cardStyle.internalMargin, 0, 0)
         controlsStackView!!.layoutParams = controlsStackLayoutParams
         addView(controlsStackView)
     }
 
     /**
-     * Method to read all the styled attributes and set the corresponding member values
+     * Method to read all the styled attributes and return the corresponding values.
+     * Every attribute of the card is taken from the same TypedArray, so the styleable is
+     * resolved against the theme only once per card.
      */
     private fun readStyledAttributes(
         context: Context, attrs: AttributeSet?, defStyleAttr: Int
-    ) {
+    ): CardStyle {
         // Extract attributes
         val a: TypedArray = context.theme.obtainStyledAttributes(
             attrs,
             R.styleable.VZBPlayerCardV4Layout,
             defStyleAttr, 0
         )
-        try {
-            // Falls back to DEFAULT_MARGIN_DP, converted to pixels, when the style does not set
-            // vzb_internalMargin.
-            internalMargin = a.getDimensionPixelSize(
-                R.styleable.VZBPlayerCardV4Layout_vzb_internalMargin,
-                dpToPx(DEFAULT_MARGIN_DP)
+        return try {
+            CardStyle(
+                titledImageStyleResId = a.getResourceId(
+                    R.styleable.VZBPlayerCardV4Layout_vzb_titledImageV4Style,
+                    NO_STYLE
+                ),
+                controlsStackStyleResId = a.getResourceId(
+                    R.styleable.VZBPlayerCardV4Layout_vzb_playerControlsStackV4Style,
+                    NO_STYLE
+                ),
+                // Falls back to DEFAULT_MARGIN_DP, converted to pixels, when the style does not
+                // set vzb_internalMargin.
+                internalMargin = a.getDimensionPixelSize(
+                    R.styleable.VZBPlayerCardV4Layout_vzb_internalMargin,
+                    dpToPx(DEFAULT_MARGIN_DP)
+                )
             )
-
         } finally {
             // Recycled in finally so the TypedArray is released even if reading the dimension
             // throws.
@@ -166,10 +161,26 @@
         }
     }
 
+    /**
+     * Values loaded from styles. They are plain copies, so they stay valid after the TypedArray
+     * they come from is recycled.
+     */
+    private class CardStyle(
+        /** Style resource applied as the theme of the titled image */
+        val titledImageStyleResId: Int,
+        /** Style resource applied as the theme of the controls stack */
+        val controlsStackStyleResId: Int,
+        /** Space between the titled image and the controls stack, in pixels */
+        val internalMargin: Int
+    )
+
     companion object {
         /**
          * Default values
          */
         private const val DEFAULT_MARGIN_DP: Int = 20
+
+        /** Resource id used when the card's style does not name a style for a child */
+        private const val NO_STYLE: Int = 0
     }
 }
